When someone opens the grid of past matches or of other finished events, such as interviews and training, the only way to reach an older period is to page back from the newest item. Let a caller of `retrieveElements` optionally give a start date, an end date or both for these carousel types, so that a screen can show one week or one season directly. The bounds must be respected exactly as given, whatever time zone they are in. Calls that give no dates must request what they request today, and other carousel types are unaffected.

`retrieveElements` accepts a set of entity filters, a cursor, a blacklist switch and two depth bounds, and nothing that concerns time. For the finished content that is a real gap, because `fetchPastMatches` and `fetchPastOtherEvents` both pass `dateQuery = null` to `eventInteractor.fetchEvents`. The comment in `fetchPastOtherEvents` even says that no date window is sent, so only the status, the category list and the cursor bound the results.

Both functions sort by `EventSort.DATEDESC`, and the page size is `MAX_ELEMENTS`. A screen that wants the matches of one particular week therefore has to start at the newest finished event and follow cursors until it arrives there. For a competition with a long history that means many requests whose items are thrown away.

The interactor already has a `dateQuery` argument, and the header comment of the class says that event date windows are built from the current time for other queries. So the transport for a window exists, and what is missing is a way for the caller to supply one. I only need to carry two optional values from `retrieveElements` to the two finished-event queries and turn them into a `DateQuery`.

I add `dateFrom` and `dateTo` as the last parameters of `retrieveElements`, both of type `DateTime?` with a default of null. The names follow `depthFrom` and `depthTo`, which sit directly before them. Because they come last and have defaults, a call that is valid today stays valid, whether it uses named or positional arguments. `MultiGridContainerFragment` works with this view model and is probably the main caller, so this compatibility matters.

I considered taking a ready-made `DateQuery` instead of two dates. That would save a conversion, but it would push a generated API type and its string format onto the screen, while the other filters are plain ids, flags and numbers. `DateTime` is already imported in this file, and it carries its own zone, so the view model can do the UTC conversion in one place and the caller cannot get the format wrong.

The window applies to `PAST_MATCHES`, `RELATED_PAST_EVENTS` and `RECENT_MATCHES`, which share one query, and to `OTHER_EVENTS`. I leave the live and upcoming types alone. Their windows are tied to the current time, and combining those with a caller's bounds raises the question of which bound wins, which nobody needs answered in order to browse finished content. The comment at the top of `retrieveElements` says that every other type ignores the two dates, so the limitation is explicit.

The conversion goes into one private function, `buildDateQuery`, which both finished-event queries call. If both dates are null it returns null. This is important for compatibility: `DateQuery.builder().build()` with nothing set might be treated by the server differently from an absent window, and I do not want to depend on that. With null returned, a call without dates passes exactly the `dateQuery` value that it passes now.

When only one date is given, only that side is set on the builder. I avoid calling `after` or `before` with null, since an explicit null could be sent as a value of its own, and a half-open window should simply lack the other side. I reassign the builder from the result of each call, which is the same contract that the chained builder calls elsewhere rely on.

I do not pass the caller's dates through `roundToHour`. Rounding is tolerable for a bound derived from the current time, but a date chosen by the caller should not move. Midnight in a zone with a half-hour offset is a good example: midnight at +05:30 is 18:30 UTC, which is not a full hour, so rounding could include or drop events at the edge. `withZone(DateTimeZone.UTC)` keeps the instant and only changes how it is written.

Take a call for `PAST_MATCHES` with `dateFrom` at 2024-03-10T00:00 and `dateTo` at 2024-03-17T00:00, both at +01:00. Under the present lines such a request cannot be expressed, and the query goes out with a null `dateQuery`, so the first page starts at the newest finished match. Under the new lines the query carries `after` as 2024-03-09T23:00:00.000Z and `before` as 2024-03-16T23:00:00.000Z, still sorted newest first. The same call without dates gives a null `dateQuery`, just as it does now.

Paging needs a little care from the caller. The view model does not remember the filters of the previous request, so the two dates have to be repeated with each cursor, exactly as a team or season id has to be. If they were omitted on the second page, the window would be gone from that request, and how the server then treats the cursor is uncertain. I say this in the comment, because dates are easy to think of as a one-time setting.

A start date later than the end date is passed on as it stands. I could swap the two or skip the request, but swapping hides a caller's mistake, and skipping means that no callback arrives and the grid would probably wait for a response. The server most likely answers such a window with an empty list, which is the honest result. Whether an event that starts exactly on a bound is included is also decided by the server, so I make no promise about it in the comments.

Three existing comments need attention. The header says that every event date window comes from the current time and goes through `roundToHour`, which is no longer true once a caller can supply bounds. The remark in `fetchPastOtherEvents` that no date window is sent becomes conditional. The comment on the highlight types lists the arguments they ignore, and the two dates belong in that list.

Tests should use a fake or mocked event interactor and look at the `dateQuery` it receives. One case should pin null for `PAST_MATCHES` and `OTHER_EVENTS` when no dates are given, since that protects existing screens. Further cases should cover only a start, only an end, and both, with an input in a zone other than UTC so that the conversion is really exercised. A bound at a half-hour offset should show that no rounding takes place. It is also worth checking that one of the other types sends the same query with and without dates.

@@ -5,7 +5,9 @@
  * another carries the cursor for the next page. These land in multiElement and lastCursor. Every
  * carousel type writes to those same two objects, so each response replaces the previous value
  * whichever interactor sent it. Event date windows are built from the current time shifted by a
- * fixed offset, passed through roundToHour, and sent as a UTC string.
+ * fixed offset and passed through roundToHour. The past match types and OTHER_EVENTS are the
+ * exception: their window is optional and its bounds come unrounded from the caller. Every bound
+ * is sent as a UTC string.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.videogroup.multigrid
 
@@ -123,8 +125,16 @@
         cursor: String? = null,
         showBlacklisted: Boolean = true,
         depthFrom: Int? = null,
-        depthTo: Int? = null
-    ) {
+        depthTo: Int? = null,
+        dateFrom: DateTime? = null,
+        dateTo: DateTime? = null
+    ) {
+        // dateFrom and dateTo limit the finished events of PAST_MATCHES, RELATED_PAST_EVENTS,
+        // RECENT_MATCHES and OTHER_EVENTS to a period. Either one may be left out, which leaves
+        // that side open. All other types ignore both. Like the entity filters, the dates are not
+        // remembered between calls, so they must be repeated together with the cursor when the
+        // next page is requested.
+        //
         // Each supported type leads to exactly one interactor request. Only the first entry of
         // tvId is used. entityId is passed on as seriesId, and types not listed fall into the
         // empty else branch, which sends no request, so no callback follows.
@@ -178,7 +188,9 @@
                     cursor = cursor,
                     showBlacklisted = showBlacklisted,
                     depthFrom = depthFrom,
-                    depthTo = depthTo
+                    depthTo = depthTo,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo
                 )
             }
 
@@ -195,12 +207,14 @@
                     cursor = cursor,
                     showBlacklisted = showBlacklisted,
                     depthFrom = depthFrom,
-                    depthTo = depthTo
+                    depthTo = depthTo,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo
                 )
             }
 
             // Highlights ordered by view count. Like trending highlights below, this ignores tvId,
-            // teamIds, showBlacklisted and both depth bounds.
+            // teamIds, showBlacklisted, both depth bounds and both dates.
             CarouselType.MOST_POPULAR -> {
                 fetchMostViewedHighlights(teamId, personId, entityId, seasonId, cursor)
             }
@@ -374,11 +388,13 @@
         cursor: String?,
         showBlacklisted: Boolean,
         depthFrom: Int?,
-        depthTo: Int?
-    ) {
-
-        // No date window is sent, so only the status, the category list and the cursor bound the
-        // results.
+        depthTo: Int?,
+        dateFrom: DateTime?,
+        dateTo: DateTime?
+    ) {
+
+        // A date window is sent only when the caller gives at least one date. Without it, only the
+        // status, the category list and the cursor bound the results.
         eventInteractor.fetchEvents(
             limit = MAX_ELEMENTS,
             blackListed = showBlacklisted,
@@ -389,7 +405,7 @@
             eventStatus = listOf(EventStatus.FINISHED),
             after = cursor,
             sort = EventSort.DATEDESC,
-            dateQuery = null,
+            dateQuery = buildDateQuery(dateFrom, dateTo),
             entityDepthFrom = depthFrom,
             entityDepthTo = depthTo,
             teamId = teamId,
@@ -411,7 +427,9 @@
         cursor: String?,
         showBlacklisted: Boolean,
         depthFrom: Int?,
-        depthTo: Int?
+        depthTo: Int?,
+        dateFrom: DateTime?,
+        dateTo: DateTime?
     ) {
 
         // When blacklisted items are hidden, the OTHER category is dropped as well, leaving only
@@ -422,6 +440,7 @@
             listOf(EventCategory.LIVEMATCH)
         }
 
+        // As for the other finished events, the date window is sent only when a date is given.
         eventInteractor.fetchEvents(
             limit = MAX_ELEMENTS,
             blackListed = showBlacklisted,
@@ -429,7 +448,7 @@
             eventStatus = listOf(EventStatus.FINISHED),
             after = cursor,
             sort = EventSort.DATEDESC,
-            dateQuery = null,
+            dateQuery = buildDateQuery(dateFrom, dateTo),
             entityDepthFrom = depthFrom,
             entityDepthTo = depthTo,
             teamId = teamId,
@@ -615,6 +634,26 @@
     }
 
 
+    /**
+     * Turns the caller's optional dates into a date window. Returns null when neither is given, so
+     * that no window is sent at all. When only one is given, the other side stays unset. The dates
+     * are converted to UTC but not rounded, because the caller chose them deliberately.
+     */
+    private fun buildDateQuery(dateFrom: DateTime?, dateTo: DateTime?): DateQuery? {
+        if (dateFrom == null && dateTo == null) {
+            return null
+        }
+
+        var builder = DateQuery.builder()
+        if (dateFrom != null) {
+            builder = builder.after(dateFrom.withZone(DateTimeZone.UTC).toString())
+        }
+        if (dateTo != null) {
+            builder = builder.before(dateTo.withZone(DateTimeZone.UTC).toString())
+        }
+        return builder.build()
+    }
+
     /** END=> Fetch Functions Region */
 
     companion object {
